When a user taps a row in the conversion list and storage access has not been granted yet, the choice gets lost. Once access is granted, the screen converts to the type on the main convert button instead of the tapped row, or saves a copy to DCIM if save was the last button pressed. The list dialog is also left open when the activity finishes.

After access is granted, the screen should carry out the conversion the user actually picked and close any open dialogs. The convert button, save and share should keep working as they do today.

Two controls on this screen start a conversion: the convert button, and each row of the adapter built by showZhuanHuanDialog. Both can be stopped by missing storage access, and then the conversion has to be picked up later in onActivityResult or onRequestPermissionsResult. The fault is in what survives between those two moments.

A row tap stores its text in selectedTitle and, when access is already there, passes item?.title to startConvert. That half is right. When access is missing, the tap only opens a dialog or requests permissions. All three places that resume a conversion then call startConvert with title, and none of them reads selectedTitle. So the row's choice counts only for users who had already granted access.

Take a document whose button title is "Word转PDF" and a row titled "Word转图片", on Android 11 without all-files access. The tap sets selectedTitle to "Word转图片" and shows the permission dialog. When the result returns as 30003 with access granted, the present code calls startConvert with "Word转PDF". The user gets a conversion to the wrong type and the activity finishes, so there is nothing left on screen to correct.

The second fault concerns saveMode. The convert button sets it to false before it checks access, but the row handler never touches it. If the user presses save, comes back without granting access and then taps a row, saveMode is still true. The grant then reaches saveToDcim(path) and no conversion happens at all. With the same two titles, the result is a copy in DCIM, or whatever saveToDcim does for that user, instead of "Word转图片".

The third fault is smaller. The direct row path dismisses alertDialog before finish(), whereas the resumed paths dismiss only permissionDialog. A list dialog that is still showing would be attached to an activity that is going away, which Android reports as a leaked window. Each resume point should clean up in the same way as the direct path.

The quickest repair would be to read selectedTitle in the callbacks. I don't want that, for two reasons. It is an empty string until a row is tapped, so the convert button would need a fallback, and a stale row choice would then override a later press of the button. It is also a public var, so other code may read or write it for its own purposes. I leave it with its present meaning and keep the pending target in a private field, convertTarget.

The other half of the cause is duplication. The button and the row carry almost the same ladder of version and permission checks, and they differ only in the title, the alertDialog handling and the missing saveMode reset. That is how the row came to lack the reset. Adding one more assignment to each copy would fix today's symptom and keep the arrangement that produced it. I prefer one requestConvert(target) that records the intent and then checks access, with both controls calling it.

Inside requestConvert, saveMode and convertTarget are set before any check, so every branch that waits for an answer already has the right state behind it. The branches stay as they are now: all-files access decides on Android 11 and later, READ_EXTERNAL_STORAGE decides below that, and isCheckPermissions chooses between the settings dialog and a fresh request. The conversion ladders read isRefusePermission, but both outcomes call showPermissionDialog(), so the read decides nothing and I leave it out of the shared version.

The actual start goes into convertToTarget: it calls startConvert with convertTarget, dismisses alertDialog and permissionDialog if they exist, and finishes. The direct path and the three resume points all use it. For the button's direct path this means two extra dismiss calls, which have no effect when the dialogs are null or already closed, and the activity is finishing anyway. The comment on alertDialog speaks only of row conversions, so it needs to say that any conversion closes the dialog.

The starting value of convertTarget matters. Today saveMode begins as false, so a grant that arrives before anything was pressed converts to title. showPermissionDialog is public, so another class could in principle open it without going through either control. To keep that result I set convertTarget to title in onCreate just before the convert listener is installed. By then title already holds the text that the button would send.

A row's title can be null, because item itself is nullable in convert. Today that null goes straight to startConvert when access exists. If I wrote convertTarget ?: title, such a row would silently turn into the button's conversion. Making convertTarget a nullable String and passing it on unchanged keeps the direct row path identical, and the resumed path now agrees with it.

I leave the save branches alone. Each resume point still tests saveMode first and still calls saveToDcim(path) when it is true, and the share button still clears the flag through its own assignment. The folder creation ahead of those tests also stays where it is. It is repeated, but it has no bearing on which action is resumed. Other screens open this activity through an Intent and so are not affected by private members.

With the new lines, the first example goes like this: the tap sets convertTarget to "Word转图片" and saveMode to false, the dialog is shown, and the 30003 result reaches convertToTarget, which starts "Word转图片" and closes both dialogs. In the second example the earlier save press no longer matters, because the tap resets saveMode. If the user cancels, taps nothing else in the list and presses the convert button instead, convertTarget becomes "Word转PDF" again, so the old row choice cannot leak into the later press.

A test should pin down the target handed to startConvert for each way back: 30003, 40001 and the runtime permission result, each after a row tap whose title differs from the button's. It should repeat one of them with save pressed beforehand and expect a conversion and no copy. It should also check that the button still sends title after an abandoned row tap, that a pending save still saves, and that alertDialog is no longer showing once a resumed conversion finishes the activity.

@@ -64,7 +64,7 @@
  */
 class TbsWebviewActivity : BaseActivity<BasePresenter>() {
     /**
-     * Dismissed, when not null, after an adapter row from showZhuanHuanDialog starts a conversion.
+     * Dismissed, when not null, as soon as any conversion starts, whether at once or after a grant.
      */
     var alertDialog: AlertDialog? = null
     /**
@@ -282,43 +282,12 @@
             title = list[0].title
             findViewById<TextView>(R.id.activity_tbs_webview_zhuanhuan).text = title
         }
+        // Until the user picks something else, a granted permission converts to the button's title.
+        convertTarget = title
         //3全能转换
         findViewById<View>(R.id.activity_tbs_webview_zhuanhuan).setOnClickListener {
-            // Convert runs the same access checks as save but needs no VIP status. On success it
-            // starts the conversion with title and finishes this activity. Without all-files
-            // access on Android 11 and later it always shows the explanation dialog, whose OK
-            // result returns as 30003.
-            saveMode = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) { //Android是否是11或以上版本
-                    FileManager.getInstance().startConvert(this@TbsWebviewActivity, title, password, path)
-                    finish()
-                } else {
-                    val isRefusePermission = preferences.getBoolean("isRefusePermission", false)
-                    if (isRefusePermission!!) {
-                        showPermissionDialog()
-                    } else {
-                        showPermissionDialog()
-                    }
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        this@TbsWebviewActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    FileManager.getInstance().startConvert(this@TbsWebviewActivity, title, password, path)
-                    finish()
-                } else {
-                    val isCheckPermissions = preferences.getBoolean("isCheckPermissions", false)
-                    if (isCheckPermissions!!) {
-                        showPermissionSettingDialog()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Unlike the save button, this path does not set isCheckPermissions;
-                        // onRequestPermissionsResult sets it on a first denial.
-                        FileUtil.requestPermissions(this@TbsWebviewActivity, requiredPermissions)
-                    }
-                }
-            }
+            // Convert needs no VIP status, only storage access.
+            requestConvert(title)
         }
     }
 
@@ -370,13 +339,7 @@
                         if (saveMode) {
                             saveToDcim(path)
                         } else {
-                            FileManager.getInstance().startConvert(this, title, password, path)
-                            // Converting finishes the activity, so the explanation dialog is
-                            // dismissed first.
-                            if (permissionDialog != null) {
-                                permissionDialog!!.dismiss()
-                            }
-                            finish()
+                            convertToTarget()
                         }
                     }
                 }
@@ -397,11 +360,7 @@
                 if (saveMode) {
                     saveToDcim(path)
                 } else {
-                    FileManager.getInstance().startConvert(this, title, password, path)
-                    if (permissionDialog != null) {
-                        permissionDialog!!.dismiss()
-                    }
-                    finish()
+                    convertToTarget()
                 }
             }
             else -> {}
@@ -427,11 +386,7 @@
                 if (saveMode) {
                     saveToDcim(path)
                 } else {
-                    FileManager.getInstance().startConvert(this, title, password, path)
-                    if (permissionDialog != null) {
-                        permissionDialog!!.dismiss()
-                    }
-                    finish()
+                    convertToTarget()
                 }
             } else { //没有权限
                 val isCheckPermissions = preferences.getBoolean("isCheckPermissions", false)
@@ -483,10 +438,57 @@
     }
 
     /**
-     * Set to true by the save button and false by the share and convert buttons. When a permission
-     * result comes back, this flag decides whether to save to DCIM or start a conversion.
+     * Set to true by the save button, and to false by the share button and requestConvert. When a
+     * permission result comes back, this flag decides whether to save to DCIM or start a conversion.
      */
     private var saveMode = false
+    /**
+     * Title that the next conversion uses, also when it has to wait for a permission result. It is
+     * null only when the tapped row has no title.
+     */
+    private var convertTarget: String? = null
+
+    /**
+     * Remembers target as the pending action, then converts at once if storage access is there.
+     * Otherwise it asks for access, and the permission callbacks continue with the same target.
+     */
+    private fun requestConvert(target: String?) {
+        saveMode = false
+        convertTarget = target
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) { //Android是否是11或以上版本
+                convertToTarget()
+            } else {
+                // The OK button's result returns as 30003.
+                showPermissionDialog()
+            }
+        } else if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            convertToTarget()
+        } else {
+            val isCheckPermissions = preferences.getBoolean("isCheckPermissions", false)
+            if (isCheckPermissions!!) {
+                showPermissionSettingDialog()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Unlike the save button, this path does not set isCheckPermissions;
+                // onRequestPermissionsResult sets it on a first denial.
+                FileUtil.requestPermissions(this, requiredPermissions)
+            }
+        }
+    }
+
+    /**
+     * Starts the conversion to convertTarget and finishes, closing any open dialog first.
+     */
+    private fun convertToTarget() {
+        FileManager.getInstance().startConvert(this, convertTarget, password, path)
+        alertDialog?.dismiss()
+        permissionDialog?.dismiss()
+        finish()
+    }
+
     /**
      * Shows a full-width dialog at the bottom of the screen that explains file access. The custom
      * layout is put on the window after show(), once the dialog has built its own content, so it
@@ -579,50 +581,10 @@
                     .load(item?.url, helper?.getView<ImageView>(R.id.item_zhuanhuan_tab_image), R.drawable.yuan_default)
                 // 添加事件
                 helper?.itemView?.setOnClickListener {
-                    // A tap records the row's title and converts to that title. It uses the same
-                    // access checks as the convert button and, on success, dismisses alertDialog
-                    // and finishes.
+                    // A tap records the row's title and converts to it, now or once access is
+                    // granted.
                     selectedTitle = "${item?.title}"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) { //Android是否是11或以上版本
-                            FileManager.getInstance()
-                                .startConvert(this@TbsWebviewActivity, item?.title, password, path)
-                            if (alertDialog != null) {
-                                alertDialog!!.dismiss()
-                            }
-                            finish()
-                        } else {
-                            val isRefusePermission = preferences.getBoolean("isRefusePermission", false)
-                            if (isRefusePermission!!) {
-                                showPermissionDialog()
-                            } else {
-                                showPermissionDialog()
-                            }
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(
-                                this@TbsWebviewActivity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            FileManager.getInstance()
-                                .startConvert(this@TbsWebviewActivity, item?.title, password, path)
-                            if (alertDialog != null) {
-                                alertDialog!!.dismiss()
-                            }
-                            finish()
-                        } else {
-                            val isCheckPermissions = preferences.getBoolean("isCheckPermissions", false)
-                            if (isCheckPermissions!!) {
-                                showPermissionSettingDialog()
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                FileUtil.requestPermissions(
-                                    this@TbsWebviewActivity,
-                                    requiredPermissions
-                                )
-                            }
-                        }
-                    }
+                    requestConvert(item?.title)
                 }
             }
         }
